A view that attaches late to the tickets screen is replayed calls that later ones have already made obsolete. Tickets appended before a full list was shown are added and then replaced. A finished load is shown as loading and then hidden again, and the info view behaves the same way. Each appended list also stays queued for good, however many full lists follow it. Replay should deliver only what describes the current state: the newest full list plus whatever was appended after it, the latest loading call and the latest info-view call. Views that are already attached should notice nothing.

The queue exists so that a view attaching later can be brought to the current state. At present it holds more than that state. The comment on `showTickets` says so itself: after `showTickets(A)`, `addTickets(B)`, `showTickets(D)` the queue holds B and then D. A new view is therefore asked to add B and is then shown D, although B stopped mattering as soon as D was shown.

The cause is how the strategies are assigned. `ShowTicketsCommand` uses `AddToEndSingleStrategy`, which removes earlier commands of the same class only. `AddTicketsCommand` is a different class and uses `AddToEndStrategy`, which removes nothing. No command ever takes an `AddTicketsCommand` out of the queue, so each one keeps its list of tickets for as long as the view state lives. If the user refreshes and pages repeatedly, the queue grows with lists that no longer describe anything.

Loading has a smaller form of the same problem. `ShowLoadingCommand` and `HideLoadingCommand` each keep their newest call, but neither removes the other. After `showLoading` and then `hideLoading`, both are queued and a new view receives both in that order. The final state is right, but the view is told to start a loading state that has already ended, and depending on how it animates, that may be noticeable.

The info view follows the same pattern with a parameter. Suppose the calls are `showInfoView(7)`, `hideInfoView()`, `showInfoView(8)`. Under the present strategies the second show removes the first, so the queue holds the hide and then the show with 8. Only the last call matters to a new view. If the sequence stops after the hide, the queue holds the show with 7 and then the hide, so replay asks for a layout that is hidden straight afterwards.

What these cases need is a way to say that several command classes describe one piece of state. `ViewCommand` already takes a tag as its first argument, and custom strategies can read it. Today every tag here is just the method name, so the tags group nothing. I give the ticket list, loading and info-view commands one shared tag per group, and I add `ReplaceByTagStrategy`, which removes every queued command with the incoming command's tag and then appends the incoming one.

The ticket list needs one asymmetry. `showTickets` replaces everything in its group, but `addTickets` must not, because an appended list only makes sense together with what came before it. So `AddTicketsCommand` keeps `AddToEndStrategy` and only takes on the shared tag. The tag makes it removable by the next full list, while its own strategy still leaves earlier entries alone. If it used the replacing strategy, `showTickets(A)` followed by `addTickets(B)` would leave only B, and a new view would lose A.

Tracing the ticket example under the new strategy, `showTickets(A)` gives a queue of A, and `addTickets(B)` gives A, B. Then `showTickets(D)` removes both and leaves D alone, where the present code leaves B, D. A following `addTickets(E)` gives D, E, and replay shows D and then adds E. Under the present code the same four calls end with B, D, E. For loading, `showLoading` then `hideLoading` leaves only the hide, where both are queued today.

I considered folding appended lists into the queued full list, so that replay would always be a single `showTickets`. That would shorten the queue further, but replay would then make a different call from the one the presenter made, and it would need new merged lists. Nothing in the problem requires that. Pages appended after the current full list are still part of the current state, so replaying them one by one is correct.

Another option is a strategy per pair that names the command classes it removes. That leaves the tags alone but needs three nearly identical strategies, each tied to particular classes. Clearing the queue with `AddToEndSingleStrategy`'s stricter relatives would go too far, because a new ticket list must not discard the loading state or a pending error. Grouping by tag touches exactly the commands that replace each other.

Dropping earlier appended lists relies on `showTickets` replacing what the view displays rather than extending it. The present queue already relies on this: when D arrives, A is removed, so a view that treated `showTickets` as an append would already be missing A after replay. The new behaviour applies the same assumption to B. The view's implementation should still be checked, together with the assumption that `hideLoading` and `hideInfoView` do nothing beyond undoing their counterparts.

Order between groups matters as well, because loading and list calls may be interleaved. The strategy appends the incoming command at the end, just as the present one does, and removing obsolete entries does not reorder the remaining ones. With `showLoading`, `showTickets(A)`, `hideLoading`, the queue becomes A and then the hide, which is the relative order those two have now. One-time commands keep their own tags, so no group removes them.

The strategy's `afterApply` has to be empty. If it removed the command after delivery, as a one-time command needs, a view attaching later would receive no list at all. The strategy class also needs a public constructor without arguments, because commands pass only its class and the library creates the instance. A plain top-level class provides that. If release builds shrink code, it has to be checked that the keep rules cover this class's constructor too.

The tag values of six commands change, and that is visible to any other code that reads them. The strategies used here do not depend on method-name tags, and other readers are unlikely, though it is worth a search. `AddToEndSingleStrategy` has no remaining use, so its import goes too. The comments on the file, on `showTickets` and on `showLoading` describe the old queue contents and have to change with the behaviour, or they would mislead the next reader.

Tests should make calls with no view attached, attach a recording view and compare the exact calls it receives. For A, B, D it should see only D, and with E appended it should see D and then E. `showTickets(A)` with two appends must still deliver all three in order, which guards against giving `addTickets` the replacing strategy. Both orders of the loading pair and of the info-view pair should deliver one call each. An error raised before a `showTickets` must still arrive, which shows that the groups stay separate. A second view should receive the same state again, which pins down the empty `afterApply`.

@@ -1,19 +1,57 @@
 /*
  * Each TicketsView call is queued by beforeApply under its command's strategy and then sent to
  * every attached view; with none attached, the call returns before afterApply and the command
- * stays queued. The ticket list, loading and info-view commands keep only their newest call, and
- * addTickets keeps every call. The how-to hint, errors, no-network and toasts stay queued only
+ * stays queued. Commands that describe the same piece of state share a tag. showTickets drops every
+ * queued ticket list command, while addTickets drops none, so the queue holds the newest full list
+ * and whatever was added after it. showLoading and hideLoading replace each other, and so do
+ * showInfoView and hideInfoView. The how-to hint, errors, no-network and toasts stay queued only
  * until a view has received them. A view attaching later rebuilds its ticket list by replaying the
  * queue in order.
  */
 package ru.bramevo.presentation.view.tickets
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.bramevo.data.entity.ticket.UserTicket
+
+/** Shared by showTickets and addTickets. */
+private const val TICKET_LIST_TAG = "ticketList"
+
+/** Shared by showLoading and hideLoading. */
+private const val LOADING_TAG = "loading"
+
+/** Shared by showInfoView and hideInfoView. */
+private const val INFO_VIEW_TAG = "infoView"
+
+/**
+ * Drops every queued command that has the incoming command's tag, whatever its class, and then
+ * queues the incoming command at the end. Commands with other tags keep their order.
+ *
+ * Moxy creates the strategy from its class, so it needs a public constructor without arguments.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Does nothing: a delivered command stays queued for views that attach later.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+    }
+}
 
 /**
  * Records each call as a command, so that a view attaching later gets it replayed under the command's strategy.
@@ -21,9 +59,10 @@
 class `TicketsView$$State` : MvpViewState<TicketsView>(), TicketsView {
 
     /**
-     * Only the newest showTickets stays queued, but addTickets commands already in the queue stay
-     * too. After showTickets(A), addTickets(B), showTickets(D) the queue holds B then D, so replay
-     * adds B and then shows D.
+     * A full list makes every ticket list command queued before it obsolete, so showTickets drops
+     * earlier showTickets and addTickets commands alike. After showTickets(A), addTickets(B),
+     * showTickets(D) the queue holds only D. A following addTickets(E) is queued after it, so
+     * replay shows D and then adds E.
      */
     override fun showTickets(tickets: List<UserTicket>) {
         val command = ShowTicketsCommand(tickets)
@@ -59,8 +98,9 @@
     }
 
     /**
-     * After showLoading then hideLoading the queue holds both kinds in call order, so replay
-     * leaves the view not loading; a later showLoading moves its kind to the end.
+     * showLoading and hideLoading replace each other in the queue, so only the later call is
+     * replayed. After showLoading then hideLoading a view attaching later gets hideLoading alone
+     * and is never told to show a load that has already finished.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -122,13 +162,17 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowTicketsCommand(val tickets: List<UserTicket>) : ViewCommand<TicketsView>("showTickets", AddToEndSingleStrategy::class.java) {
+    inner class ShowTicketsCommand(val tickets: List<UserTicket>) : ViewCommand<TicketsView>(TICKET_LIST_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: TicketsView) {
             mvpView.showTickets(tickets)
         }
     }
 
-    inner class AddTicketsCommand(val tickets: List<UserTicket>) : ViewCommand<TicketsView>("addTickets", AddToEndStrategy::class.java) {
+    /**
+     * Has the tag of ShowTicketsCommand so that the next full list drops it, but keeps
+     * AddToEndStrategy because the added tickets belong to the commands queued before them.
+     */
+    inner class AddTicketsCommand(val tickets: List<UserTicket>) : ViewCommand<TicketsView>(TICKET_LIST_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: TicketsView) {
             mvpView.addTickets(tickets)
         }
@@ -140,13 +184,13 @@
         }
     }
 
-    inner class ShowLoadingCommand : ViewCommand<TicketsView>("showLoading", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoadingCommand : ViewCommand<TicketsView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: TicketsView) {
             mvpView.showLoading()
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<TicketsView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    inner class HideLoadingCommand : ViewCommand<TicketsView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: TicketsView) {
             mvpView.hideLoading()
         }
@@ -164,13 +208,16 @@
         }
     }
 
-    inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<TicketsView>("showInfoView", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a queued hideInfoView as well as an earlier showInfoView with another layout.
+     */
+    inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<TicketsView>(INFO_VIEW_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: TicketsView) {
             mvpView.showInfoView(layoutId)
         }
     }
 
-    inner class HideInfoViewCommand : ViewCommand<TicketsView>("hideInfoView", AddToEndSingleStrategy::class.java) {
+    inner class HideInfoViewCommand : ViewCommand<TicketsView>(INFO_VIEW_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: TicketsView) {
             mvpView.hideInfoView()
         }
